The two rotate rows in the edit strip can only turn the image to the next multiple of 90 degrees. A host that wants finer quick turns, such as 45 or 15 degrees, has no way to ask for them. Let whoever builds the row listener choose the step through an optional last constructor argument. A step that is not between 1 and 180 degrees, or that does not divide a full turn evenly, should be refused at construction with a clear message. Existing three-argument callers, including the Java ones, must keep compiling and keep their quarter turns.

The listener handles the rotate-left and rotate-right rows by reading rotateAngle from the rotate view, working out how far that angle lies past a multiple of 90, and passing a new angle to rotateImage. The number 90 is written straight into both branches, once in the remainder and again in the expression that picks the target. Nothing in the constructor influences it, so a quarter turn is the only quick turn on offer.

That is a reasonable default, but it is a choice of the editor and not of the arithmetic. The same remainder works for any step that fits evenly into a circle. The need here is to let the creator of the listener say which step it wants, while everyone who says nothing gets what they get now.

With today's lines, an angle of 30 and a tap on the left row gives a finalAngle of (360 + 30) % 90, which is 30, so the image goes to 0. A tap on the right row from the same angle adds 90 - 30 and lands on 90. From 90, the remainder is 0 and a left turn takes off a full 90. There is no way to stop at 45 along the way.

With a step of 45, the left row still takes 30 to 0, because 0 is the nearest stop below, but the right row now takes 30 to 45. From 90, a left turn goes to 45 instead of 0. With the default step, each of these gives the same result as before: 0, 90 and 0.

Negative angles deserve the same check, since turning left from 0 produces them at once. For -30 the remainder is 330 % 90, which is 60, so a left turn reaches -90 and a right turn reaches 0. With 45 the remainder is 330 % 45, which is 15, so left reaches -45 and right still reaches 0. Adding 360 before the second remainder is what makes this work, and I keep that part.

I put the step in the constructor as a fourth field with a default of 90. The other fields already arrive that way and are fixed for the life of the listener, so the new one follows the same rule. A mutable property would allow the step to change between binding a row and tapping it, which this class otherwise avoids.

The alternative the code suggests is to read the step from the row's own data, next to the code that selects left or right. That would tie the feature to the layout of editRotateDataArray, which belongs to the fragment, and other code probably reads those entries too. A constructor argument leaves that array alone.

The callers matter for the shape of the constructor. AdjustmentAdapter and EditAdapter are Java classes, and each builds the listener with three arguments: itself, the position and a kind of 0 or 1. Java does not see Kotlin default arguments, so a plain default would break both lines. Marking the constructor with @JvmOverloads keeps a real three-argument constructor that fills in 90.

Not every step is usable. The remainder first drops whole turns with % 360, which is only harmless if the step divides 360. With a step of 50 and an angle of 0, the sum is 360 and 360 % 50 is 10, so a left turn would go to -10, which is not a multiple of 50. A step of 0 would be worse, because the remainder would throw in the middle of a tap.

So I check the step in an init block: it must lie between 1 and 180 and divide 360 evenly. Anything else raises IllegalArgumentException with the offending value in the message. The upper bound of 180 rules out 360 itself, which divides evenly but would leave an image at 0 looking exactly as it did before the tap. Failing at construction points at the code that chose the step, not at the user's tap.

Both directions need the same remainder, so I move it into one small private function, degreesPastStop. Once the step is variable, two copies of that expression are two chances for left and right to disagree about where the stops are. The Math.abs call goes away there: angle % 360 is never below -359, so after adding 360 the value is at least 1 and the remainder cannot be negative.

The right branch also gets shorter. Its present condition returns 90 when the remainder is 0 and 90 minus the remainder otherwise, and both are simply 90 minus the remainder. I therefore write rotationStep-finalAngle without a condition. The left branch keeps its condition, because subtracting a remainder of 0 would not move the image at all.

Each branch is followed by a call to syncProgressWithRotation, which I leave as it is. It probably brings a progress control into line with the new angle, and it still has to be checked that it copes with an angle such as 45 when a caller first asks for a finer step. With the default, it is called after the same angles as today. The comments need care too: the class comment speaks of three fields, and the explanation of finalAngle is written around 90.

A test should pin the default first: from angles -30, 0, 30 and 90, left gives -90, -90, 0 and 0, and right gives 0, 90, 90 and 180. The same angles with 45 should give -45, -45, 0 and 45 on the left, and 0, 45, 45 and 135 on the right. It should also show that 0, -45, 50 and 360 are refused, that 1 and 180 are accepted, and that the three-argument constructor is still callable from Java.

@@ -2,9 +2,11 @@
  * Handles a tap on a row of one of three adapters and picks the branch from kind. For adjustment
  * rows it marks the row selected and moves the activity's seek bar to that row's stored percent.
  * For edit rows it either sets the crop view's aspect ratio or rotates or rescales the image,
- * depending on the fragment's currentEditType. For filter rows it either restores the main bitmap
- * or runs a FilterTask on BackgroundSchedulers.shared, with results passed through
- * FilterEventHandler callbacks on the main scheduler.
+ * depending on the fragment's currentEditType. The two rotate rows turn the image to the next
+ * multiple of rotationStep, which is a quarter turn unless the creator asks for another step. For
+ * filter rows it either restores the main bitmap or runs a FilterTask on
+ * BackgroundSchedulers.shared, with results passed through FilterEventHandler callbacks on the
+ * main scheduler.
  */
 package app.adapters
 
@@ -24,19 +26,33 @@
 import com.tortenia.removalfree.activities.RemovalActivity
 
 /**
- * All three fields are fixed at construction, so onClick always uses the position the listener was
+ * All four fields are fixed at construction, so onClick always uses the position the listener was
  * built with, even if the row later moves.
+ *
+ * rotationStep is the distance in degrees between the angles at which the rotate-left and
+ * rotate-right rows stop. It must lie between 1 and 180 and divide 360 evenly, so that the stops
+ * fall on the same angles in every full turn; any other value throws IllegalArgumentException.
+ * Java callers may leave it out and get quarter turns.
  */
-class AdapterRowClickListener(
+class AdapterRowClickListener @JvmOverloads constructor(
     @JvmField val adapter: RecyclerView.Adapter<*>,
     @JvmField val position: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val rotationStep: Int = DEFAULT_ROTATION_STEP
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not on the tap, so that a bad step fails where it was chosen.
+        require(rotationStep in 1..FULL_TURN / 2 && FULL_TURN % rotationStep == 0) {
+            "rotationStep must be between 1 and 180 and divide 360 evenly, was $rotationStep"
+        }
+    }
 
 
     override fun onClick(view: View?) {
         // The kind must match the adapter class: 0 needs AdjustmentAdapter, 1 needs EditAdapter and
         // any other value needs ImageFilterAdapter. A mismatch throws ClassCastException.
+        // Only kind 1 uses rotationStep; the other kinds ignore it.
         when (kind) {
             0 -> {
                 (adapter as AdjustmentAdapter).apply {
@@ -79,21 +95,26 @@
                         when(controller.editRotateDataArray[controller.lastEditType][2]) {
                             0-> {
                                 val angle=activity.mViewBinding.rotateImageView.rotateAngle
-                                // finalAngle is how far the angle lies past the multiple of 90
-                                // below it, in 0..89. Turning left subtracts it, so -30 gives 60
-                                // and becomes -90, and 30 becomes 0. An angle already on a
-                                // multiple, such as 90, gives 0 and turns a full 90 to reach 0.
-                                val finalAngle=Math.abs((360 + angle % 360) % 90)
+                                // Turning left goes down to the nearest multiple of rotationStep.
+                                // With a step of 90, -30 becomes -90 and 30 becomes 0; with a step
+                                // of 45 they become -45 and 0. An angle already on a multiple has
+                                // a finalAngle of 0 and turns a whole step, so 90 becomes 0 with a
+                                // step of 90 and 45 with a step of 45.
+                                val finalAngle=degreesPastStop(angle)
                                 activity.mViewBinding.rotateImageView.rotateImage(
-                                    angle-(if(finalAngle==0) 90 else finalAngle)
+                                    angle-(if(finalAngle==0) rotationStep else finalAngle)
                                 )
                                 controller.syncProgressWithRotation(true)
                             }
                             1-> {
                                 val angle=activity.mViewBinding.rotateImageView.rotateAngle
-                                val finalAngle=Math.abs((360 + angle % 360) % 90)
+                                // Turning right goes up to the next multiple of rotationStep: 30
+                                // becomes 90 with a step of 90 and 45 with a step of 45. An angle
+                                // already on a multiple needs no special case here, because a
+                                // finalAngle of 0 leaves the whole step to turn.
+                                val finalAngle=degreesPastStop(angle)
                                 activity.mViewBinding.rotateImageView.rotateImage(
-                                    angle+(if(finalAngle==0) 90 else 90-finalAngle)
+                                    angle+(rotationStep-finalAngle)
                                 )
                                 controller.syncProgressWithRotation(false)
 
@@ -147,4 +168,21 @@
             }
         }
     }
+
+    /**
+     * Returns how far the angle lies past the multiple of rotationStep at or below it, from 0 to
+     * rotationStep - 1. Negative angles are measured from the multiple below them as well, so -30
+     * gives 60 with a step of 90 and 15 with a step of 45.
+     */
+    private fun degreesPastStop(angle: Int): Int {
+        // angle % 360 is never below -359, so the sum is always positive. Dropping and adding whole
+        // turns does not move the stops, because rotationStep divides 360.
+        return (FULL_TURN + angle % FULL_TURN) % rotationStep
+    }
+
+    private companion object {
+        // A quarter turn, used when the creator names no step.
+        const val DEFAULT_ROTATION_STEP = 90
+        const val FULL_TURN = 360
+    }
 }
